Every time the item list is handed over again, the adapter throws away and redraws all rows, even when it is the same list with one new reading. Rows showing several values also rebuild their whole value grid each time they are drawn. On a screen that refreshes readings repeatedly, this is wasted work and can disturb a row being touched.

When the new list has as many items as the one on display, rows should stay in place and only the parts that differ should be rewritten. A list of another length should still redraw fully. What each row displays must not change.

The cost comes from how setItems ends. Whatever list arrives, it finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. The RecyclerView then has to detach the rows on screen, treat their holders as invalid and bind again from scratch. By default its pool keeps only a handful of holders per view type, so on a tall screen some rows are likely inflated again as well.

That would be fine if lists were replaced rarely, but I know that ItemListFragment sets items on an adapter it keeps and reads an entry back through getItems().get(position). That is a settings or readings style of use, where the same items probably come round again with fresh values. The usual refresh is then the same number of rows, with a few values changed.

The second half of the cost is in onBindViewHolder. It writes the title, all three visibilities and the end drawable on each call, and the text and the colour too unless the item is loading, whether or not the row already shows them. The worst case is the multi-value branch, which constructs a new StringListAdapter and gives it to the grid on every bind, so the grid discards its cells and lays them out again for identical content.

I want two things, then: a gentler notification when the length is unchanged, and a bind that knows what the row already shows. Neither is enough alone. A gentle notification with the present bind still rebuilds every grid, and a clever bind behind notifyDataSetChanged still sends every holder through the pool.

For the notification I considered DiffUtil, which lives in the library already in use. It compares an old list with a new one, and here that is a trap: setItems keeps a non-empty list as the same object, so a caller that updates its items in place and passes them again would be comparing the list with itself. Everything would look equal and nothing would refresh. Using it safely means holding a copy of the displayed content for every item, on screen or not.

It is simpler to let the holder remember. When the count is unchanged I announce the whole range with notifyItemRangeChanged, which rebinds just the rows that matter to the RecyclerView, and each holder compares the new content with what it last wrote. In-place updates work, because the comparison is against what reached the views and not against the list.

That needs a value describing a row independently of its views. I split the present bind into describeRow, which reads the BaseItem and fills a small RowContent, and show in the holder, which applies it. RowContent holds the title, the loading flag, the text, the grid values, a colour resource and an icon resource. The rules for "--", for the unit and for the grid stay in the same if chain, only assigning fields now.

The grid values have to be copied into RowContent. If I kept the item's own list and the item later changed it in place, the remembered content would change with it and compare as equal, leaving an old grid on screen. A fresh ArrayList per description is cheap for the few values a row holds.

Loading needs some care. Today the loading branch hides both value views and does not read the values, and I keep it from reading them. A loading description therefore has empty text, no grid values and no colour. The holder must not resolve a colour resource of 0, so it skips the colour in that case; when the reading arrives, the remembered colour is 0, differs from the real one, and is written. The text and grid are compared the same way, so going from loading back to a value always restores them.

Consider a row with the single value "229" and unit "V" that is refreshed to "230", with the title, changed flag and interaction type as before. Under the present code the whole list is invalidated and the row has everything written again, ending at "230V". Under the new code the description differs only in its text, "229V" against "230V", so only the value view's text is set. For a row whose values are "1", "2" and "3" both times, the present code builds another StringListAdapter, while the new code finds the two lists equal and leaves the grid alone.

The range notification also needs a payload. Without one, the default item animator cross-fades a changed row between two holders, which would swap a wasteful redraw for a visible flicker and defeat the holder's memory. Any non-null payload makes the default animator reuse the same holder, and the base class passes the payload variant of the bind on to the ordinary one, so a bare REFRESH marker is enough. If a row changes height, the rows below it may now slide to their new place where they used to jump, which I accept.

Counting deserves attention, because a range change announced with the wrong length leaves the RecyclerView inconsistent. getItems returns the live list, so someone could grow or shrink it between calls. I keep the count from the last setItems call and take the gentle path only if the old list still has that size and the new one has it too; anything else falls back to notifyDataSetChanged. The first non-empty list counts as a change from 0 and so takes the full path.

Keeping rows in place should also help touches. After a full invalidation a holder has no adapter position until the next layout, so a tap in that moment is probably dropped; with a range change the position stays valid. The other side is that a tap in the short gap before the redraw resolves against the new list at that index. For the same items in the same order that is the right answer, and it matches how the fragment looks entries up.

A test should pin down which notification an AdapterDataObserver receives: a full change for the first list, a range change for a second list of equal length, and a full change when the length differs or the live list has been resized in between. On the holder side it should check that equal grid values keep the same grid adapter instance, that a value list altered in place does refresh, that a recycled row loses its grid and arrow when the next item has neither, and that a row going through loading comes back with its text and colour.

@@ -3,7 +3,8 @@
  * item's value. A missing value shows as "--", a single value shows as text with the unit
  * appended, and several values show as a grid through StringListAdapter. The value's color marks
  * changed items. The item's interaction type decides the trailing arrow icon and, at tap time,
- * whether the tap reaches the OnItemClickListener.
+ * whether the tap reaches the OnItemClickListener. A new list of the same length is refreshed in
+ * place, and each row rewrites only the parts that differ from what it already shows.
  */
 package com.draradex.local.east830c.base.view.adapter;
 
@@ -25,10 +26,17 @@
 import com.draradex.local.east830c.base.model.bean.item.BaseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
+    // Sent with in-place refreshes; a non-null payload lets a row keep its holder, so it does not
+    // cross-fade.
+    private static final Object REFRESH = new Object();
+
+    // Number of items at the end of the last setItems call.
+    private int shownCount;
     private boolean clickable;
     private Context context;
     private List<BaseItem> items;
@@ -54,69 +62,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        BaseItem item = items.get(i);
-        viewHolder.titleView.setText(item.getTitle(context));
-        if (item.isLoading()) {
-            // While loading, both value views are hidden so only the spinner shows.
-            viewHolder.loadingView.setVisibility(View.VISIBLE);
-
-            viewHolder.valueView.setVisibility(View.GONE);
-            viewHolder.valuesView.setVisibility(View.GONE);
-        } else {
-            viewHolder.loadingView.setVisibility(View.GONE);
-
-            viewHolder.valueView.setVisibility(View.VISIBLE);
-            // The grid is hidden by default on each bind, so a recycled row does not keep one;
-            // only the multi-value branch shows it again.
-            viewHolder.valuesView.setVisibility(View.GONE);
-
+        viewHolder.show(describeRow(items.get(i)));
+    }
+
+    /**
+     * Works out what a row displays for the item, without touching any view.
+     */
+    private RowContent describeRow(BaseItem item) {
+        RowContent content = new RowContent();
+        content.title = item.getTitle(context);
+        content.loading = item.isLoading();
+        // While loading only the spinner shows, so the value parts keep their empty defaults.
+        if (!content.loading) {
             List<String> values = item.getValues();
             // An absent list, an empty list and a single empty value all show the "--"
             // placeholder.
             if (values == null || values.size() == 0) {
-                viewHolder.valueView.setText("--");
+                content.text = "--";
             } else if (values.size() == 1) {
                 String value = item.getValues().get(0);
                 if (TextUtils.isEmpty(value)) {
-                    viewHolder.valueView.setText("--");
+                    content.text = "--";
                 } else {
                     // Example: value "230" with unit "V" shows "230V", because the unit is
                     // appended with no space.
                     value += item.getUnit();
-                    viewHolder.valueView.setText(value);
+                    content.text = value;
                 }
 
             } else {
-                // The single-value text is cleared and the grid takes over, with a new
-                // StringListAdapter built on each bind.
-                viewHolder.valueView.setText("");
-                viewHolder.valuesView.setVisibility(View.VISIBLE);
-                viewHolder.valuesView.setAdapter(new StringListAdapter(context, values));
-            }
-
-            int valueViewTextColor;
+                // The text stays empty and the grid takes over. The values are copied, so a list
+                // that the item later changes in place still compares as different.
+                content.gridValues = new ArrayList<>(values);
+            }
+
             if (item.isChanged()) {
-                valueViewTextColor = AppResources.color.local_theme;
-            } else {
-                valueViewTextColor = AppResources.color.local_lightBlack;
-            }
-            viewHolder.valueView.setTextColor(context.getResources().getColor(valueViewTextColor));
+                content.textColor = AppResources.color.local_theme;
+            } else {
+                content.textColor = AppResources.color.local_lightBlack;
+            }
         }
 
         // Whether this row responds to taps is decided from its own item when it is clicked.
-        boolean interactive = isInteractive(item);
-        Drawable icon;
-        if (interactive) {
+        if (isInteractive(item)) {
             // A positive type gets the visible enter arrow; any other interactive type, such as 0
             // or -5, gets the transparent variant.
-            icon = context.getResources().getDrawable(
-                    item.getInteractionType() > 0 ? AppResources.drawable.local_ic_enter
-                            : AppResources.drawable.local_ic_enter_transparent);
-        } else {
-            icon = null;
-        }
-        // Setting a null end drawable removes an arrow a recycled row might still carry.
-        viewHolder.valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            content.icon = item.getInteractionType() > 0 ? AppResources.drawable.local_ic_enter
+                    : AppResources.drawable.local_ic_enter_transparent;
+        }
+        return content;
     }
 
     @Override
@@ -136,6 +130,9 @@
     }
 
     public void setItems(List<BaseItem> items) {
+        // The live list can have been resized through getItems() since the last call, so its size
+        // is checked too.
+        boolean inPlace = this.items.size() == shownCount;
         if (items == null || items.size() == 0) {
             // A null or empty argument leaves a fresh empty list, so a list passed in earlier by a
             // caller is left untouched.
@@ -144,11 +141,31 @@
             // A non-empty list is kept as the same object, not copied.
             this.items = items;
         }
-        notifyDataSetChanged();
+        inPlace = inPlace && this.items.size() == shownCount;
+        shownCount = this.items.size();
+        if (inPlace) {
+            notifyItemRangeChanged(0, shownCount, REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * What one row displays. The defaults describe a row without value, grid or arrow.
+     */
+    private static class RowContent {
+
+        private CharSequence title;
+        private boolean loading;
+        private String text = "";
+        private List<String> gridValues = Collections.emptyList();
+        // Resource ids, 0 for none. The color is 0 only while loading.
+        private int textColor;
+        private int icon;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,11 +175,54 @@
         private TextView valueView;
         private LinearLayout itemLayout;
         private GridView valuesView;
+        // The content last written to the views, or null before the first bind.
+        private RowContent shown;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             bindViews(itemView);
+        }
+
+        /**
+         * Writes the content to the views, leaving alone every part that already shows it.
+         */
+        private void show(RowContent content) {
+            RowContent previous = shown;
+            shown = content;
+
+            if (previous == null || !TextUtils.equals(previous.title, content.title)) {
+                titleView.setText(content.title);
+            }
+            if (previous == null || previous.loading != content.loading) {
+                loadingView.setVisibility(content.loading ? View.VISIBLE : View.GONE);
+                valueView.setVisibility(content.loading ? View.GONE : View.VISIBLE);
+            }
+            if (previous == null || !previous.text.equals(content.text)) {
+                valueView.setText(content.text);
+            }
+            if (previous == null || !previous.gridValues.equals(content.gridValues)) {
+                showGrid(content.gridValues);
+            }
+            if (content.textColor != 0
+                    && (previous == null || previous.textColor != content.textColor)) {
+                valueView.setTextColor(context.getResources().getColor(content.textColor));
+            }
+            if (previous == null || previous.icon != content.icon) {
+                // A null end drawable removes an arrow a recycled row might still carry.
+                Drawable icon = content.icon == 0 ? null
+                        : context.getResources().getDrawable(content.icon);
+                valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            }
+        }
+
+        private void showGrid(List<String> values) {
+            if (values.isEmpty()) {
+                valuesView.setVisibility(View.GONE);
+            } else {
+                valuesView.setVisibility(View.VISIBLE);
+                valuesView.setAdapter(new StringListAdapter(context, values));
+            }
         }
 
         private void bindViews(View itemView) {
